Turning template notifications off without sending an address wipes the address already stored, and a missing-address warning raised by an earlier attempt stays on screen. The warning is also cleared on enabling before anything is saved, so it vanishes even when the save fails, and an address made only of spaces is accepted. Switching off without an address should keep the stored one, including through addOrUpdateSWEmailAddr for any module. The warning should clear only after a successful save, whether enabling or disabling. Blank addresses should count as missing, so administrators don't lose a recipient or a valid warning.

The handler sorts a request into three cases. Any isNotifyEnabled value other than "1" calls addOrUpdateSWEmailAddr with false and whatever emailId holds. The value "1" with a null or empty emailId shows NO_EMAIL_VUL_DB and stores nothing. The value "1" with anything else hides that message and then calls the same method with true. The row and the warning are meant to tell one story, but in several of these cases they drift apart.

The worst drift is on the way off. When a row for the module exists, the update branch sets SEND_MAIL and then sets EMAIL_ADDR unconditionally. A disable request that carries no address therefore replaces a good address with an empty or null one. Turning a feature off says nothing about who should receive mail once it is turned on again, so this is data loss rather than a choice the user made.

Take a row with SEND_MAIL true and a usable address in EMAIL_ADDR, and a request with isNotifyEnabled "0" and emailId "". Under the present lines the row ends with SEND_MAIL false and EMAIL_ADDR "". Under the new lines SEND_MAIL still becomes false, but EMAIL_ADDR keeps its earlier value, because the address is set only when the flag is true or an address was actually sent.

The second drift concerns the warning. Only the enable path hides NO_EMAIL_VUL_DB. A user who tries to enable with no address gets the warning, gives up and switches notifications off, and the disable branch never touches the message. The page then keeps asking for an address that a disabled notification does not need. Hiding it after a disable closes that gap.

The third is one of order. On enabling, the message is hidden first and the save comes second. The save catches its own exceptions, logs them at WARNING and returns normally, so the handler cannot tell a stored setting from a failed one. If the persistence call throws, the warning is gone while the row is unchanged. I want the hide to follow the save and to depend on it.

That means the handler needs an outcome. Changing the public method to return boolean would compile for source callers, but it alters the signature that already compiled classes link against, and the method is public, so I leave its signature as it is. Rethrowing from it would be worse, since anything calling it today probably relies on failures being swallowed. A private method that does the work and returns whether the row was persisted, with the public one delegating to it, gives the handler what it needs and leaves the public contract alone.

What counts as success needs care, because the same try block also writes the event-log entry after the update call. If that entry fails, the row is already stored, and reporting failure would leave a warning up over a setting that is in force. So the flag turns true straight after the update call returns, and a later exception from the event log is still caught and logged but does not turn it back. A failure in the query or the update leaves it false.

Blank addresses belong to the same problem. The present check is null or equals(""), so isNotifyEnabled "1" with an emailId of three spaces takes the last branch: the warning is hidden and three spaces are stored as the recipient with SEND_MAIL true. With the new check those three spaces trim to an empty string, the request takes the missing-address branch, the warning is shown and nothing is stored.

The same test must decide the disable case, or three spaces sent while switching off would still overwrite a good address. I put it in one small private helper used in both places. It only answers whether an address is missing. It does not trim what gets stored, so an address with a stray leading space is saved exactly as sent, as today, and I do not want to widen this into address validation.

Where to keep the stored address is another choice. The handler could look up the row before a disable and pass the old address back in, but that means a second query and leaves the rule out of reach of anyone calling addOrUpdateSWEmailAddr directly. The update branch already has the row in hand, so the rule fits there. The consequence is that it applies to every module saved through that method, and a caller that passes false with an empty address in order to clear it will no longer do so. I find that reasonable, and the javadoc should say it.

Some cases deliberately stay the same. A disable that does carry an address still stores it. Passing true with an empty address straight to the public method still writes that empty address, since refusing it is the handler's job. When no row exists, a disable still adds one with whatever was sent, because there is nothing to preserve. An absent isNotifyEnabled parameter still throws on equals and lands in the handler's catch, which is a separate question.

One thing to check is whether other screens raise NO_EMAIL_VUL_DB too. The name hints that it may be shared, and if so a disable here could hide a warning that belongs elsewhere. The enable path already hides it without asking who raised it, so the new behaviour adds no new kind of risk, but it does add one more occasion for it.

Several comments become false and have to move with the code. The one above the disable branch says an empty email is still stored, the one in the enable branch describes hiding on arrival of the request, and the method's javadoc says the flag and address are always overwritten. The summary at the top of the file presents showing or hiding the message and saving as alternatives, which no longer fits when hiding follows a save.

Tests should pin the row and the message together. A disable with "" and one with null must keep the address and hide the warning, while a disable with a new address must replace the old one. Enabling with spaces must show the warning and leave the row alone. With a persistence layer that throws on update, neither enabling nor disabling may hide the warning. With an event log that throws after a good update, the warning must still be hidden.

@@ -1,10 +1,11 @@
 /*
  * Stores whether new-template notifications are emailed and to which address, and reports whether
- * a mail server is configured. setTemplateNotifySettings reads the request parameters. Depending
- * on the enabled flag and the email, it either shows or hides a user message, or calls
- * addOrUpdateSWEmailAddr. That method upserts the EMailAddr row for the module and writes an
- * event-log entry. getCurrentMailConfiguredStatus writes an XML document directly to the response,
- * and each handler returns a null forward.
+ * a mail server is configured. setTemplateNotifySettings reads the request parameters. Enabling
+ * without an address only shows a user message. Every other request is saved through
+ * saveSWEmailAddr, and the message is hidden once that save succeeds. saveSWEmailAddr upserts the
+ * EMailAddr row for the module and writes an event-log entry; addOrUpdateSWEmailAddr is its public
+ * entry point. getCurrentMailConfiguredStatus writes an XML document directly to the response, and
+ * each handler returns a null forward.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -41,7 +42,9 @@
 
     /**
      * Acts only when actionToCall equals setTemplateNotifySettings, ignoring case; any other value
-     * falls through to a null return with nothing stored.
+     * falls through to a null return with nothing stored. The NO_EMAIL_VUL_DB message follows the
+     * stored setting: it is hidden only after a save that succeeded, and a failed save leaves it
+     * as it was.
      */
     public ActionForward setTemplateNotifySettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -53,20 +56,25 @@
                 String email = request.getParameter("emailId");
                 String isNotifyEnabled = request.getParameter("isNotifyEnabled");
                 String workflowName = "LatestSWTemplateNotifyTask";
-                // Any value other than "1" disables notification and still stores whatever email
-                // was sent, even an empty one; only enabling requires a non-empty address.
+                // Any value other than "1" disables notification. An address sent along is stored,
+                // a missing one leaves the stored address alone; only enabling requires one.
                 if (!isNotifyEnabled.equals("1")) {
-                    addOrUpdateSWEmailAddr(workflowName, false, email, requestAttributes);
-                } else if (email == null || email.equals("")) {
+                    // A disabled notification needs no address, so a warning left by an earlier
+                    // empty submission no longer applies.
+                    if (saveSWEmailAddr(workflowName, false, email, requestAttributes)) {
+                        MessageProvider.getInstance().hideMessage("NO_EMAIL_VUL_DB");
+                    }
+                } else if (isAddressMissing(email)) {
                     // Enabling with no address shows the NO_EMAIL_VUL_DB message and stores
                     // nothing, so the earlier setting stays in place.
                     MessageProvider.getInstance().unhideMessage("NO_EMAIL_VUL_DB");
                     return null;
                 } else {
-                    // Hides that message once a valid enable request arrives, clearing a warning
+                    // Hides that message once the address is really stored, clearing a warning
                     // left by an earlier empty submission.
-                    MessageProvider.getInstance().hideMessage("NO_EMAIL_VUL_DB");
-                    addOrUpdateSWEmailAddr(workflowName, true, email, requestAttributes);
+                    if (saveSWEmailAddr(workflowName, true, email, requestAttributes)) {
+                        MessageProvider.getInstance().hideMessage("NO_EMAIL_VUL_DB");
+                    }
                 }
             }
             return null;
@@ -78,20 +86,34 @@
     }
     
     /**
-     * Upserts by module. If the query finds a row, its flag and address are overwritten. Otherwise
-     * a new row is added with the module set as well. Either way the data object is persisted in
-     * the single update call below. Exceptions are logged here and not rethrown, despite the
-     * throws clause.
+     * Upserts the row for the module through saveSWEmailAddr. Disabling without an address keeps
+     * the address already stored. Exceptions are logged and not rethrown, despite the throws
+     * clause.
      */
     public  void addOrUpdateSWEmailAddr(String module, boolean emailStatus, String emailAddress,Properties requestAttributes) throws Exception{
-        String sourceMethod = "addOrUpdateSWEmailAddr";
+        saveSWEmailAddr(module, emailStatus, emailAddress, requestAttributes);
+    }
+
+    /**
+     * Upserts by module. If the query finds a row, its flag is overwritten, and so is its address
+     * unless notification is being disabled without one. Otherwise a new row is added with the
+     * module set as well. Either way the data object is persisted in the single update call below.
+     * Exceptions are logged here and not rethrown. Returns true once the row is persisted, even if
+     * the event-log entry fails afterwards, and false if the row could not be stored.
+     */
+    private boolean saveSWEmailAddr(String module, boolean emailStatus, String emailAddress, Properties requestAttributes) {
+        String sourceMethod = "saveSWEmailAddr";
+        boolean saved = false;
         try {
             DataObject mailDObj = SyMUtil.getPersistence().get("EMailAddr", new Criteria(Column.getColumn("EMailAddr", "MODULE"), module, QueryConstants.EQUAL, false));
             if (!mailDObj.isEmpty()) {
                 // Only the first row returned is changed if several rows share the module.
                 Row row = mailDObj.getRow("EMailAddr");
                 row.set("SEND_MAIL", emailStatus);
-                row.set("EMAIL_ADDR", emailAddress);
+                // Switching off without an address must not wipe the recipient stored earlier.
+                if (emailStatus || !isAddressMissing(emailAddress)) {
+                    row.set("EMAIL_ADDR", emailAddress);
+                }
                 mailDObj.updateRow(row);
             } else {
                 Row row = new Row("EMailAddr");
@@ -101,6 +123,8 @@
                 mailDObj.addRow(row);
             }
             SyMUtil.getPersistence().update(mailDObj);
+            // The setting is in force from here on, whatever happens to the event entry.
+            saved = true;
             // The event entry's i18n key follows the stored flag, so the audit text says enabled
             // or disabled; LOGIN_NAME comes from the attributes captured by the caller.
             String I18N_key = null;
@@ -114,6 +138,14 @@
             out.log(Level.WARNING, "Exception occured : \n", ex);
             ex.printStackTrace();
         }
+        return saved;
+    }
+
+    /**
+     * An address counts as missing when it is null, empty or made only of whitespace.
+     */
+    private boolean isAddressMissing(String emailAddress) {
+        return emailAddress == null || emailAddress.trim().equals("");
     }
 
 
